When a layout bound to this class has one of its four views under the right id but of the wrong class, or a root that is not a LinearLayout, binding fails with a bare ClassCastException from a cast. That message names only the two classes, not which id was wrong. Missing views, by contrast, are reported by resource name. A wrong-type view or root should also be reported clearly: name the id and the class found, and say which class was expected. Missing views must still be reported the same way, with the same precedence, so a broken layout can be traced quickly.

Today bind walks a labelled block and looks up common_top, list, lyt_state and lyt_tip in that order. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a variable of the expected class. A null breaks out of the block with id still set, and the code after the block turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. That part is clear and useful.

The weakness is the other failure mode, and the file's own comments point at it. findChildViewById is generic in its return type, so assigning it to a VerticalGridPageView variable inserts an unchecked cast at the assignment. If the layout has some other view under list, the lookup succeeds and the assignment throws ClassCastException. The same applies to the other three children and to the final (LinearLayout) cast of the root. The resulting message names the runtime class and the target class, but not the resource id. Someone with a layout that reuses a common id like list has to work out from the stack trace which lookup blew up.

I want bind to check the class itself and throw an exception that names the id. I will fetch each child into a plain View variable. I will keep the existing null check and break exactly as it is, then test instanceof against the expected class. Only after that do I cast into the typed local that the constructor call already uses. The typed locals keep their names (commonTop, pageList, stateLayout, tipLayout), so the constructor call and everything after it read the same.

For the message I add a private static helper, wrongType. It takes the root, the id, the found view and the expected Class, resolves the id with rootView.getResources().getResourceName(id) the same way the missing-view path does, and builds an IllegalStateException. The message reads "View with ID: <name> is a <found class>, expected <expected class>". The helper returns the exception rather than throwing it, so each call site can write throw wrongType(...). Then the compiler sees that the flow ends there and the following cast is reached only on success. I use IllegalStateException rather than keeping ClassCastException, because the layout is in an inconsistent state, not the caller's code. I do not reuse NullPointerException, because nothing is null, and conflating the two would hide the distinction the message is meant to make.

I considered folding the type check into the labelled block's break, with a second flag saying which kind of failure occurred. That would let one throw site serve both. But it tangles the simple "id holds the missing view" contract the comments describe, and the two messages need different data: the found view's class matters only in the wrong-type case. A separate helper keeps the missing-view path byte for byte the same.

The root needs its own handling. It is cast only after all four children are found, and that ordering is worth keeping: a layout that is both missing lyt_tip and rooted in a FrameLayout should still report lyt_tip as missing, as it does now. So right before the return I test rootView instanceof LinearLayout. If it fails, I throw IllegalStateException with "Root view is a <class>, expected android.widget.LinearLayout", using LinearLayout.class.getName() for the second part. I deliberately do not go through getResourceName here. The root of an inflated layout often has no id, and resolving NO_ID would itself throw Resources.NotFoundException and mask the real problem. The comment above the return currently says a root of another class fails at the cast; I reword it so it stays true.

Precedence between the children does not change. Before, a wrong-type common_top threw ClassCastException at its assignment before list was ever looked up. Now it throws IllegalStateException at the same point. The first failing lookup in file order still decides the error, whether the view is missing or of the wrong class. The comment about ClassCastException under list becomes false, so I replace it with one saying the wrong class is reported by id. The header comment at the top of the file gets the same correction.

Two examples. Take a layout whose list is a plain RecyclerView, with the other three views correct. Today common_top passes, and the assignment at list throws ClassCastException saying RecyclerView cannot be cast to VerticalGridPageView, with no id. With the new lines, the instanceof check fails at list and bind throws IllegalStateException "View with ID: " + the full resource name of list + " is a androidx.recyclerview.widget.RecyclerView, expected com.c.leanback.ui.VerticalGridPageView". Now take a layout with all four children correct but a FrameLayout root. Today the cast in the return throws ClassCastException. Afterwards it throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing only lyt_tip gives the unchanged "Missing required view with ID: " plus its name in both versions.

Subclasses still pass, because instanceof accepts them just as the cast did. A custom LinearLayout subclass under lyt_tip, or as the root, binds exactly as before. The activity that uses this binding reads stateLayout, tipLayout, pageList and commonTop after a successful bind. Those fields, their types and the constructor are untouched, so that code keeps working. The only observable change is the exception type and message on a layout that was already broken. The activity gets the binding through ViewBindingFactory.lazyBinding, which probably does not catch ClassCastException specifically, but that is worth a quick check.

A test should pin down four cases. A correct layout binds and exposes the same four views and root. A layout missing each id in turn reports that id with NullPointerException. A wrong-class view under each id reports that id and both class names with IllegalStateException. A wrong-class root reports the root message, unless a child is also missing, in which case the missing child wins.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged screen whose root is a LinearLayout to its top bar, a VerticalGridPageView under
  * list, a StateLayout and a tip layout. bind looks up the four ids in a fixed order and throws a
- * NullPointerException naming the first one not found; only a full pass casts the root and calls
- * the constructor. getRoot returns that root for the caller to attach.
+ * NullPointerException naming the first one not found, or an IllegalStateException naming the
+ * first one found with the wrong class; only a full pass checks the root's class and calls the
+ * constructor. getRoot returns that root for the caller to attach.
  */
 package com.view.binding;
 
@@ -61,36 +62,68 @@
         // passes the first three lookups and reports lyt_tip by name.
         missingId: {
             id = R.id.common_top;
-            PageCommonTopView commonTop = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (commonTop == null) {
+            View commonTopView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (commonTopView == null) {
                 break missingId;
             }
+            if (!(commonTopView instanceof PageCommonTopView)) {
+                throw wrongType(rootView, id, commonTopView, PageCommonTopView.class);
+            }
+            PageCommonTopView commonTop = (PageCommonTopView) commonTopView;
 
             id = R.id.list;
-            // A view under list that is not a VerticalGridPageView fails with ClassCastException
-            // at this assignment, not with the missing-view error.
-            VerticalGridPageView pageList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (pageList == null) {
+            // A view under list that is not a VerticalGridPageView is reported by id with its
+            // class, not with the missing-view error.
+            View pageListView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (pageListView == null) {
                 break missingId;
             }
+            if (!(pageListView instanceof VerticalGridPageView)) {
+                throw wrongType(rootView, id, pageListView, VerticalGridPageView.class);
+            }
+            VerticalGridPageView pageList = (VerticalGridPageView) pageListView;
 
             id = R.id.lyt_state;
-            StateLayout stateLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null) {
+            View stateLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (stateLayoutView == null) {
                 break missingId;
             }
+            if (!(stateLayoutView instanceof StateLayout)) {
+                throw wrongType(rootView, id, stateLayoutView, StateLayout.class);
+            }
+            StateLayout stateLayout = (StateLayout) stateLayoutView;
 
             id = R.id.lyt_tip;
-            LinearLayout tipLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tipLayout == null) {
+            View tipLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (tipLayoutView == null) {
                 break missingId;
             }
+            if (!(tipLayoutView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, tipLayoutView, LinearLayout.class);
+            }
+            LinearLayout tipLayout = (LinearLayout) tipLayoutView;
 
-            // The root is cast only after all four children are found, so a root of another class
-            // fails here.
+            // The root is checked only after all four children are found, so a missing child is
+            // still reported first. The root may have no id, so it is named by class only.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new PageStateBinding((LinearLayout) rootView, commonTop, pageList, stateLayout, tipLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds, without throwing, the error for a view found under id whose class is not the expected
+     * one, so the caller can throw it and the compiler sees the lookup end there.
+     */
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
